The default sign string treats a parameter with an empty-string value as part of the signed content and writes it as "name=". Many signature gateways leave empty values out when they verify a signature. With such a gateway, a request that carries an optional field left blank, such as an empty memo, is rejected even though every signed value is correct. Callers need a way to have the built-in sign string skip empty-string values in the same way null values are skipped. Today's output must stay the default, and any custom sign string generator a caller installs must stay unaffected.

When no custom generator is installed, buildToSignString creates a one-off anonymous SignStringGenerator. That generator sorts the sign parameter names in place. It then walks them and appends "name=value&" for every name whose value in the map is not null, and finally drops the trailing ampersand. The existing comment says it directly: null values are skipped, but empty-string values are still written as "name=". No setting on SecurityHttpClient can change that. The only way around it is to replace the whole sorting rule with a custom SignStringGenerator through setSignStringGenerator.

That is the gap. buildRequestParams takes the map from params.getValueMap(), adds the charset and signs it. So an optional field that the parameter object fills with an empty string goes into the signed text as "memo=". Gateways that drop empty values before verifying compute a different string, and they reject the signature. Today a caller has two choices. They can strip empty values from the map before calling, or they can write a complete generator that copies the sorting, the null handling and the trailing-ampersand trimming just to add one condition. Both are awkward for what is really a one-bit choice about the default rule.

I want a boolean option on the client that defaults to false. When it is set, the default generator treats an empty-string value like a null value and leaves the pair out of the sign string. When it is false, the output is the same as today, character for character. I will call it ignoreEmptySignValues, with an isIgnoreEmptySignValues getter and a setIgnoreEmptySignValues setter, in the same plain bean style as the signStringGenerator accessors next to them. The value is read when the sign string is built, not in initStrategies. So unlike configDSAEncryptResolver and configMD5EncryptResolver, setting it after initialisation still takes effect on the next accessAlipay call. I will say so in the setter's comment so nobody assumes it follows the init-time pattern of the key settings.

I considered and dropped one alternative: removing empty values from reqValues inside buildRequestParams. That would change what is sent, not only what is signed. It would also run before the signature exists and so would affect postEncrypted. It would also reach into postExtParams overrides such as the one in ConfigurableHttpClient, which may deliberately add fields. The request should keep carrying exactly what the caller put in. Only the text that is signed should change. So the option belongs in the sign string rule and nowhere else.

Another alternative is to keep the anonymous class and have it read the outer field directly. That works, but the anonymous class is built inline in a return statement and already runs to about thirty lines with nested conditions. I would rather turn the default rule into a small private static nested class that implements SignStringGenerator and takes the flag in its constructor. Then buildToSignString shrinks to a single choice between the default class and the custom generator. The default rule reads on its own, and its behaviour depends only on its arguments and the flag it was given, not on hidden outer state. It stays private, so no new public type becomes something callers depend on.

A custom SignStringGenerator set by the caller keeps full control. The option does not apply to it, because that generator already decides for itself what goes into the string. I will extend the existing comment on the else branch to say this, and the setter comment will say it too. Otherwise someone could turn the flag on next to a custom generator and expect it to have an effect.

Inside the new generator I read the value once into a local variable instead of calling allContent.get twice as the current code does. The skip test becomes: value is null, or the option is on and value.toString() has length zero. Null values are skipped as they are now, in both modes. Only the exact empty string counts as empty. A value made only of spaces is still signed, because whitespace can be meaningful and is visible in the request. I would rather not guess further than the task asks. Appending the Object through StringBuffer.append(Object) gives the same text as before, since the old code appended allContent.get(parms[i]) in the same way.

The trailing-ampersand logic keeps working with skipped pairs. An ampersand is written only after a pair that was included, so the final deleteCharAt still removes exactly one trailing separator. If every named value is skipped, the buffer stays empty and the method returns an empty string, as it does today when every value is null. A null map or a null name array still gives an empty string. The in-place Arrays.sort of the caller's array also stays as it is. Changing it would be a separate behaviour change that this task does not ask for, and the existing comment about it still holds.

Here is an example. Take sign names service, partner and memo, with the map holding service=s, partner=p1, memo="" and _input_charset=UTF-8. The names sort to memo, partner, service. With the option off, both now and afterwards, the string is "memo=&partner=p1&service=s". With the option on, it becomes "partner=p1&service=s". The memo key is still in reqValues with its empty value and is still sent.

Here is a second example, with the charset among the names: {"service","partner","_input_charset"}, with service=s and partner=p1. Nothing there is empty, because buildRequestParams always writes a non-empty charset and falls back to the UTF-8 default when given an empty one. So both modes give "_input_charset=UTF-8&partner=p1&service=s", matching the example already written in the comment. The charset comment in buildRequestParams therefore stays true.

Nothing else about signing moves. resolveEncrypt still picks the first suitable resolver and encrypts whatever string the generator returns. postEncrypted still lets every suitable resolver post the signature. A null sign type still leaves the request unsigned and never reaches the generator, so the option has no effect there. Callers that never touch the new setter get the same sign strings, the same requests and the same exceptions as before. That includes the test client that configures MD5 or DSA and calls accessAlipay with sign names like "b", "a".

Besides the new field, the accessors, the nested class and the rewritten buildToSignString body, I need to update the comment at the top of the file. It currently describes building a sorted sign string, and it should mention that empty values can optionally be left out. The field gets a short Chinese javadoc like its neighbours. The comment inside the generator about empty-string values being written as "name=" becomes conditional, so it does not turn false once the option exists.

A test should pin four things down. First, with the option unset, a map containing an empty-string sign value produces the same signature as today, because the "name=" pair is still present. Second, with the option set, the same map signs as though the empty-valued name were absent. For MD5 that means the signature equals the one computed for the map without that entry. Third, the empty-valued parameter is still sent in the request body in both modes. Fourth, with a custom generator installed, turning the option on changes nothing.

It is also worth checking a case where the only empty value is the last name after sorting, for example "service" empty with "partner" set. This confirms that the trailing separator is handled and the string ends up as "partner=p1" with no dangling ampersand. The case where every sign value is empty and the option is on should produce an empty sign string, the same as an all-null map does today.

@@ -4,7 +4,9 @@
  * then calls init on each resolver, so the config methods must run before it. accessAlipay takes
  * the parameter map, adds the charset and builds a sorted sign string. It encrypts that string
  * with the first resolver that suits the sign type and lets every suitable resolver post the
- * signature into the map. It then sends a multipart file request or a plain one.
+ * signature into the map. It then sends a multipart file request or a plain one. By default
+ * empty-string values among the sign parameters are signed as "name="; an option lets the default
+ * sign string rule leave them out like null values, without removing them from the request.
  */
 package com.mivaro.app.mwbops.biz.common.httpclient;
 
@@ -49,6 +51,9 @@
 	/** 签名字符串生成器 */
 	private SignStringGenerator signStringGenerator;
 
+	/** 默认签名串生成时是否跳过空字符串值 */
+	private boolean ignoreEmptySignValues = false;
+
 	@Override
 	public void initStrategies() {
 		super.initStrategies();
@@ -172,6 +177,23 @@
 		this.signStringGenerator = signStringGenerator;
 	}
 
+	public boolean isIgnoreEmptySignValues() {
+		return ignoreEmptySignValues;
+	}
+
+	/**
+	 * 设置默认签名串生成时是否跳过空字符串值
+	 * 
+	 * @param ignoreEmptySignValues
+	 *            true时值为空字符串的参数不参与签名（仍会随请求发送）
+	 */
+	public void setIgnoreEmptySignValues(boolean ignoreEmptySignValues) {
+		// Read each time a sign string is built, so it takes effect on the next request even
+		// after initStrategies. It applies only to the default rule; a custom SignStringGenerator
+		// decides for itself which values to include.
+		this.ignoreEmptySignValues = ignoreEmptySignValues;
+	}
+
 	/**
 	 * DSA加密解析器装载
 	 * 
@@ -310,43 +332,14 @@
 	 * @return 待签名字符串
 	 */
 	private String buildToSignString(Map allContent, String[] parms) {
-		// With no generator set, a one-off default generator builds the string.
+		// With no generator set, a one-off default generator builds the string, honouring the
+		// ignoreEmptySignValues option.
 		if (null == signStringGenerator) {
-			return new SignStringGenerator() {
-				@Override
-				public String generate(Map allContent, String[] parms) {
-					if (allContent != null && parms != null) {
-						// Sorts the caller's sign-parameter array in place. For example,
-						// {"service","partner","_input_charset"} becomes
-						// "_input_charset=UTF-8&partner=p1&service=s", because '_' sorts before
-						// lowercase letters.
-						Arrays.sort(parms);
-						StringBuffer result = new StringBuffer();
-						for (int i = 0; i < parms.length; i++) {
-							// Names whose value is null are skipped, but empty-string values are
-							// still written as "name=".
-							if (allContent.get(parms[i]) != null) {
-								result.append(parms[i]).append("=").append(allContent.get(parms[i])).append("&");
-							}
-						}
-
-						if (result.length() > 0) {
-							// Drops the trailing '&' left by the last pair.
-							return result.deleteCharAt(result.length() - 1).toString();
-						}
-						else {
-							return "";
-						}
-					}
-					else {
-						// A null map or a null name array gives an empty sign string.
-						return "";
-					}
-				}
-			}.generate(allContent, parms);
+			return new DefaultSignStringGenerator(ignoreEmptySignValues).generate(allContent, parms);
 		}
 		else {
-			// A custom generator set by the caller fully replaces the default sorting rule.
+			// A custom generator set by the caller fully replaces the default sorting rule, and
+			// the ignoreEmptySignValues option does not apply to it.
 			return signStringGenerator.generate(allContent, parms);
 		}
 	}
@@ -367,4 +360,50 @@
 		String generate(Map allContent, String[] parms);
 	}
 
+	/**
+	 * 默认签名字符串生成器：按参数名排序后以name=value&拼接
+	 */
+	private static class DefaultSignStringGenerator implements SignStringGenerator {
+		/** 是否跳过空字符串值 */
+		private final boolean ignoreEmptyValues;
+
+		DefaultSignStringGenerator(boolean ignoreEmptyValues) {
+			this.ignoreEmptyValues = ignoreEmptyValues;
+		}
+
+		@Override
+		public String generate(Map allContent, String[] parms) {
+			if (allContent != null && parms != null) {
+				// Sorts the caller's sign-parameter array in place. For example,
+				// {"service","partner","_input_charset"} becomes
+				// "_input_charset=UTF-8&partner=p1&service=s", because '_' sorts before
+				// lowercase letters.
+				Arrays.sort(parms);
+				StringBuffer result = new StringBuffer();
+				for (int i = 0; i < parms.length; i++) {
+					Object value = allContent.get(parms[i]);
+					// Names whose value is null are always skipped. Empty-string values are
+					// written as "name=" unless ignoreEmptyValues is set, in which case the pair
+					// is left out as well.
+					if (value == null || (ignoreEmptyValues && value.toString().length() == 0)) {
+						continue;
+					}
+					result.append(parms[i]).append("=").append(value).append("&");
+				}
+
+				if (result.length() > 0) {
+					// Drops the trailing '&' left by the last included pair.
+					return result.deleteCharAt(result.length() - 1).toString();
+				}
+				else {
+					return "";
+				}
+			}
+			else {
+				// A null map or a null name array gives an empty sign string.
+				return "";
+			}
+		}
+	}
+
 }
